The allowance list's paging is unreliable. If a pull-to-refresh starts while a load-more is still running, the two responses can land out of order, and page 3 rows can end up shown as the first page with page 1 appended after them. The list also never recognises that it has ended. After the last page, every further load-more asks again for the same empty page, and the footer keeps reappearing. Refresh and load-more should each fill the page they asked for. Only the latest request should count, and load-more should stop once the records run out.

Today the list request is driven entirely by the shared PageNo field. getListData reads PageNo when it builds the parameters, and the response handler reads PageNo again when the answer comes back. It uses PageNo == 1 to choose between replacing mDatas and appending to it, and then runs PageNo++. onRefresh sets PageNo to 1 before calling getListData, and onLoadmore calls it with whatever PageNo holds. So the page a response is treated as is whatever PageNo happens to be when the response arrives, not the page it was requested for.

That breaks as soon as two list requests overlap. Say pages 1 and 2 are loaded, so PageNo is 3, and a load-more for page 3 is in flight when the user pulls down. onRefresh sets PageNo to 1 and sends page 1. If the page 3 answer arrives first, the handler sees PageNo == 1, replaces mDatas with page 3's rows and moves PageNo to 2. The page 1 answer then sees PageNo == 2 and appends page 1 after page 3. PageNo ends at 3, so the next load-more fetches page 3 again. Even in the friendlier order, the stale page 3 answer arrives with PageNo at 2, gets appended to the fresh first page and pushes PageNo to 3, so page 2 is skipped.

The second gap is the end of the list. Both the empty-list branch and the data.data == null branch only touch the view when PageNo is 1, and they leave PageNo where it was. Nothing ever turns load-more off. initView enables auto load-more and load-more when content does not fill the screen, so reaching the bottom keeps asking for the same empty page. Take 23 records with PageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and PageNo becomes 4. Every later load-more posts PageNo "4", gets nothing back, and the footer shows and closes again each time.

I want each request to carry its own page number. getListData becomes getListData(final int page), sends page in the "PageNo" parameter, and the handlers use page wherever they now test PageNo == 1. On rows arriving, they set PageNo = page + 1 instead of incrementing. A refresh is then just getListData(1) and no longer touches PageNo up front. PageNo only moves when a page actually arrives, so a failed refresh cannot leave it pointing back at page 1 while several pages of rows are still loaded. onLoadmore calls getListData(PageNo).

Knowing the page alone does not stop a stale answer from overwriting a fresh one. A late page 3 would still append to the rows the refresh just put in place. So each call takes a serial from a new listRequestSerial counter, and both onSucceed and onFailed return straight away unless their serial is still the latest. I considered keeping the old PageNo comparison and only skipping responses whose page no longer matches. But a refresh and a page reload can both ask for page 1, and only the counter tells them apart.

One consequence of dropping a superseded response is that it also skips finishLoadmore and finishRefresh. That is intended: the newer request's handler calls both, so the header or footer keeps spinning until the answer that actually decides the screen arrives. SmartRefreshLayout normally prevents a refresh and a load-more from being started by gestures at the same moment, but the reload from the error view also calls getListData. A counter covers every caller alike.

For the end of the list, I add a noMoreData flag and a small setNoMoreData helper that stores the flag and calls mRefreshLayout.setEnableLoadmore with the opposite value. setEnableLoadmore is already used in initView, so this needs nothing new from the library. The flag is set from the response. A non-empty page sets it to whether the page held fewer than PageSize rows. An empty list sets it to true, and so does data.data == null, which also means there is nothing left to page through. A non-matching response code leaves it alone, because that looks like a server-side failure rather than the end of the records. A failed request leaves it alone too.

In the 23-record case the new code stops after page 3. Its 3 rows are fewer than 10, so load-more switches off and page 4 is never requested. With exactly 20 records, page 2 is full and load-more stays on. Page 3 then comes back empty and switches it off, which costs one extra request that a short-page test cannot avoid. This relies on the server honouring PageSize, which it probably does, since the parameter is sent on every request.

Refresh is what turns load-more back on. A page 1 answer with a full page of rows runs setNoMoreData(false), so pulling down after reaching the end lets paging start over. If the refresh fails, nothing changes. onLoadmore also checks noMoreData and just calls finishLoadmore if it is somehow invoked while the list has ended. That keeps the footer from hanging even though load-more should already be disabled.

The reload from the error view needs care. It used to call getListData() with the current PageNo, and after a failed refresh that was 1, because onRefresh had already reset it. Now a failed refresh leaves PageNo at, say, 3. Reloading with PageNo would append page 3 to the rows that the error view hid. The error or empty view replaces the list area, so the reload should start over. It calls getListData(1), which keeps the old behaviour for the failed-refresh case. initData also calls getListData(1) for the first load.

Several comments become false and have to follow. The header comment says refresh resets PageNo to 1. The initView comment says the listeners only adjust PageNo. The PageNo field comment says it is incremented. The comment inside the handler explains that an empty page keeps the same number for the next load-more. The onRefresh and onLoadmore doc comments and the reload comment also change. All of them need to describe the page being passed in, the latest-request rule and the end-of-list switch.

Some things stay as they are. The first page replaces mDatas, and later pages append only when rows already exist. A page 1 that is empty or has a non-matching code shows the empty view, and a failed page 1 shows the error view. A data == null response still shows the error view. The parameter names "memberId", "PageSize" and "PageNo" and their string formatting are unchanged, so the server sees the same requests. Only the order and the number of requests change.

A test should pin down several things. A page 3 answer arriving after a refresh was sent must be ignored whichever order the two answers come in, and the refresh must leave PageNo at 2 with only page 1's rows. A short page must disable load-more, and a following full page 1 from a refresh must enable it again. An empty later page must disable load-more without hiding the rows, and PageNo must not move. A failed refresh must leave PageNo unchanged, and the reload must then ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a member's market allowance: three summary amounts and a paged, pull-to-refresh list of
  * allowance records whose rows expand on tap. initView wires the views and makes the activity its
  * own refresh and load-more listener. initData then fires the total and first-page requests and
- * wraps the list layout in a LoadSir service for loading, empty and error states. PageNo advances
- * after each non-empty page, so refresh resets it to 1 and load-more requests its current value;
- * the adapter reads the shared mDatas list directly.
+ * wraps the list layout in a LoadSir service for loading, empty and error states. Refresh asks for
+ * page 1 and load-more for PageNo, which moves only after a page arrives; only the latest list
+ * request is handled, and load-more turns off once a short or empty page shows the list has
+ * ended. The adapter reads the shared mDatas list directly.
  */
 package com.zenriren.provincefubao.module.my.allowance;
 
@@ -68,10 +69,20 @@
     private String memberId;
     private int PageSize = 10;
     /**
-     * 1-based page to request next; getListData sends it as is and increments it only after a
-     * non-empty page arrives.
+     * 1-based page that load-more asks for next; a non-empty page n sets it to n + 1, and a
+     * refresh leaves it alone until its own first page arrives.
      */
     private int PageNo = 1;
+    /**
+     * Counts list requests; a response is handled only when it answers the latest one, so a
+     * load-more still running when a refresh starts cannot land on top of the new rows.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True once a page came back shorter than PageSize or empty; load-more stays off until a full
+     * page arrives again, normally from a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Assigned in initData after the two first requests are issued; both response handlers call it
      * to switch between loading, success, empty and error views.
@@ -101,8 +112,8 @@
         mRefreshLayout.setEnableAutoLoadmore(true);
         mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
 
-        // Both gestures route back to onRefresh and onLoadmore below, which only adjust PageNo and
-        // call getListData.
+        // Both gestures route back to onRefresh and onLoadmore below, which pick the page to ask
+        // for and call getListData.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
     }
@@ -120,7 +131,7 @@
         // parameter of both requests.
         memberId = MyApplication.prefs.getString("member_id", "");
         getTotalPrice();
-        getListData();
+        getListData(1);
 
         // Registering on mLayoutList needs initView to have set that field first; the loading
         // callback is the default, so the list area starts in the loading state.
@@ -133,11 +144,11 @@
                 .register(mLayoutList, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // A retry shows loading again and repeats both requests with the current
-                        // PageNo.
+                        // A retry shows loading again and repeats both requests, asking for the
+                        // list from page 1 since the empty or error view has hidden the rows.
                         loadService.showCallback(LoadingCallback.class);
                         getTotalPrice();
-                        getListData();
+                        getListData(1);
                     }
                 });
     }
@@ -190,21 +201,28 @@
     }
 
     /**
-     * Posts member id, page size and page number; the response decides whether rows are replaced,
-     * appended, or an empty or error view is shown.
-     */
-    private void getListData() {
+     * Posts member id, page size and the given page number; the response decides whether rows are
+     * replaced, appended, or an empty or error view is shown. Each call becomes the latest list
+     * request, and responses to earlier calls are dropped.
+     */
+    private void getListData(final int page) {
+        final int requestSerial = ++listRequestSerial;
         GsonRequest<MarkAllowanceListBean> request = new GsonRequest<>("https://b.payservice.example/merchant-app/app/v1/md/getMember/GiveDeiBao", RequestMethod.POST, MarkAllowanceListBean.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         // Both numbers go as strings, e.g. PageSize 10 and PageNo 2 become "10" and "2".
         params.put("PageSize", PageSize + "");
-        params.put("PageNo", PageNo + "");
+        params.put("PageNo", page + "");
 
         request(REQUEST_GET_LIST, request, params, new HttpCallback<MarkAllowanceListBean>() {
             @Override
             public void onSucceed(int what, Response<MarkAllowanceListBean> response) {
                 if (REQUEST_GET_LIST == what) {
+                    if (requestSerial != listRequestSerial) {
+                        // A newer list request went out after this one, e.g. a refresh during a
+                        // load-more; its response decides what is shown and ends the animations.
+                        return;
+                    }
                     // Ends any running refresh or load-more animation so the header or footer does
                     // not stay spinning.
                     if (mRefreshLayout.isShown()) {
@@ -225,14 +243,16 @@
                         if (data.data == null) {
                             // Empty or non-matching responses only change the view on the first
                             // page; on later pages the rows already shown stay visible.
-                            if (PageNo == 1) {
+                            if (page == 1) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
+                            // No data means there is nothing further to page through.
+                            setNoMoreData(true);
                         } else {
                             if (data.data.list != null && data.data.list.size() > 0) {
                                 // First page replaces the rows, which is how a refresh drops old
                                 // data; later pages append.
-                                if (PageNo == 1) {
+                                if (page == 1) {
                                     //数据为第一分页
                                     mDatas = data.data.list;
                                 } else {
@@ -243,19 +263,24 @@
                                     }
                                 }
 
-                                // Advanced only after rows arrive, e.g. pages 1 and 2 loaded leave
-                                // PageNo at 3, so an empty page keeps the same number for the next
-                                // load-more.
-                                PageNo++;
+                                // Set from the page that was asked for, e.g. pages 1 and 2 loaded
+                                // leave PageNo at 3, and a refresh that brings page 1 sets it back
+                                // to 2.
+                                PageNo = page + 1;
+                                // A page shorter than PageSize is the last one, e.g. 3 rows with
+                                // PageSize 10; a full page keeps load-more on.
+                                setNoMoreData(data.data.list.size() < PageSize);
                                 showListData();
                             } else {
-                                if (PageNo == 1) {
+                                if (page == 1) {
                                     loadService.showCallback(EmptyCallback.class);
                                 }
+                                // An empty page means the previous one was the last.
+                                setNoMoreData(true);
                             }
                         }
                     } else {
-                        if (PageNo == 1) {
+                        if (page == 1) {
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }
@@ -266,19 +291,32 @@
             @Override
             public void onFailed(int what, Response<MarkAllowanceListBean> response) {
                 if (REQUEST_GET_LIST == what) {
+                    if (requestSerial != listRequestSerial) {
+                        return;
+                    }
                     if (mRefreshLayout.isShown()) {
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                     }
                     // A failed first page shows the error view, whose reload retries; a failed
-                    // later page keeps the current rows.
-                    if (PageNo == 1) {
+                    // later page keeps the current rows and PageNo, so the next load-more asks
+                    // for the same page again.
+                    if (page == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
             }
         }, false, false);
 
+    }
+
+    /**
+     * Records whether the list has ended and switches load-more to match; refresh stays on either
+     * way so a pull can always start over from page 1.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefreshLayout.setEnableLoadmore(!noMore);
     }
 
     /**
@@ -468,19 +506,25 @@
     }
 
     /**
-     * Resets to the first page so the response replaces the rows instead of appending.
+     * Asks for the first page so the response replaces the rows instead of appending; PageNo and
+     * the end-of-list state change only when that page arrives, so a failed refresh leaves PageNo
+     * where it was.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        PageNo = 1;
-        getListData();
-    }
-
-    /**
-     * Requests the current PageNo, which the last non-empty response already advanced.
+        getListData(1);
+    }
+
+    /**
+     * Requests the current PageNo, which the last non-empty response already set; once the list
+     * has ended the footer is simply closed again.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getListData();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        getListData(PageNo);
     }
 }
